Both branches of the tab content's draw method open with the same cryptic test on the second argument, a cast to Number masked with 3 and compared to 2, combined with composer.v(). The rule is written out twice, and only one copy is explained by a comment. It should be stated once, under a readable name, so both branches plainly share it and cannot drift apart.

Right now `p` decides whether to pass over drawing by casting its second argument to Number, masking the int value with 3 and comparing the result to 2. Only if that holds does it ask `composer.v()`. If both are true it calls `composer.z()`. Otherwise it draws. The icon case carries a two-line comment explaining the rule. The label case repeats the same expression with `composer2` and has no comment. A reader has to compare the two expressions character by character to be sure they agree. Anyone adjusting the rule later would have to remember to change both copies.

The natural fix is a small private static helper that takes the composer and the raw second argument and returns the boolean. Both branches then read `if (canSkip(composer, obj2))` and `if (canSkip(composer2, obj2))`. The explanatory comment moves onto the helper, where it covers both callers, so the inline comment in the icon case goes away rather than becoming misplaced.

I also considered hoisting the cast and the skip test above the `switch` so it runs once. That would either re-indent every line of the icon branch or need an early return that changes the branch structure. That is much more churn for the same gain and makes the layout-node setup harder to compare with its current shape. A helper keeps both branches line-for-line as they are, apart from the condition.

The helper has to keep the exact semantics: the same cast of the argument to Number, the same mask and comparison, and the same short-circuit, so `composer.v()` is only called when the low two bits equal 2. With an argument of 2 the masked value is 2, so the result depends on `composer.v()`. It passes over if that returns true and draws otherwise. That holds today and after the change. With 0 or 3 the masked value is 0 or 3, the comparison fails, `v()` is never consulted, and both versions draw. With 6 the low bits are again 2, so it behaves like 2. The `composer.z()` call stays in each branch, as do the return value `M_2.a` and the two constructors, so callers building icon and label content keep getting exactly what they get now.

The helper is private and static, so nothing outside the class can depend on it. The public fields and the `p` signature stay the same. A test worth having would drive `p` for each `caseIndex` with arguments 0, 2, 3 and 6 and a composer whose `v()` returns true. It should check that only 2 and 6 reach `z()` and that the other values draw. With `v()` returning false, every value should draw.

@@ -54,15 +54,22 @@
         this.inactiveColor = inactiveColor;
     }
 
+    /**
+     * Whether drawing may be passed over: only when the low two bits of the second argument to
+     * p equal 2 and composer.v() is true. For example, 2 or 6 can pass over, while 0 or 3 always
+     * draw. composer.v() is consulted only after the bit test succeeds.
+     */
+    private static boolean canSkip(j0.s_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.v();
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
                 // Tab icon inside a tinted box
                 j0.s_2 composer = (j0.s_2) obj;
-                // Drawing is passed over only when the low two bits equal 2 and composer.v() is
-                // true. For example, 2 can pass over, while 0 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
+                if (canSkip(composer, obj2)) {
                     composer.z();
                 } else {
                     x0.s_2 modifierA = androidx.work.impl.y_2.a(z0_2.o(x0.r_2.x, 48), u5.d_2.b);
@@ -107,7 +114,7 @@
             default: {
                 // Tab label
                 j0.s_2 composer2 = (j0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.v()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.z();
                 } else {
                     String label = this.tab.label;
